When something goes wrong in the fingerprint and PIN flow on a payments screen, the user and the developer learn too little. An error code that has no dialog of its own ends in the same generic text every time, so the code should appear in that text. Tapping the toggle with no PIN stored shows a message but leaves the toggle as the tap left it; it should return to the real setting. Restoring the toggle on resume must never count as a tap. A host screen that cannot serve as the toggle's host should still fail with ClassCastException, but with a message saying which screen is wrong and what it lacks.

I start with createErrorDialog, because that is where a failed PIN request becomes something the user reads. It tries a code dialog, then an error dialog for the same code, and if both come back null it falls through to createGenericDialog with the text of payments_generic_error. At that point the code is dropped. The fallback is taken exactly when the code is an unfamiliar one, so the one case where the number would help most is the case where it disappears.

Take a code of 1448 that neither lookup knows, and suppose the generic string resolves to "Something went wrong". Today the dialog says "Something went wrong", and it says the same for 1449 or any other unknown code. With the code appended it says "Something went wrong (1448)", which a user can pass on to support. Codes that do have a dialog return before that line, so their texts are untouched. PinFlowChangeCallback and PinFlowSuccessCallback both call this method and then show() on the result, so the signature stays as it is and they get the better text without any work of their own.

I append the number in brackets in code instead of adding a placeholder to the string resource. A placeholder would mean touching every translation, and would need a formatting form of getString that I would have to confirm on StringResolver. A bracketed number after a sentence reads acceptably in most languages, and it keeps the change in one spot. The generic dialog still gets only the negative listener, since offering a retry for an unknown failure is a separate decision.

The second weak spot is the tap that cannot go ahead. In onAddFingerprintClicked, when hasPin() is false, the only thing that happens is showMessage with the add-fingerprint title and description. Nothing there touches the toggle. A switch on Android normally flips itself when it is tapped, so unless the host undoes that itself, the user closes the message and sees a toggle that is on although nothing was set up. The refusal is explained in words and contradicted by the control right next to it.

Concretely, say there is no PIN and getPinMode() returns 0, with the toggle shown unchecked. The user taps it and the widget goes to checked. Under the present lines the message appears and the toggle stays checked until some later sync. Under the new lines setFingerprintChecked(false) is called first, because 0 is not 1, and then the message appears over a toggle that tells the truth. I write the toggle before showing the message so that the screen behind it is already right. I read the value from getPinMode() instead of hard-coding false, so the same rule decides the state here as in the two lifecycle methods.

Writing the toggle from inside the tap handler brings up a hazard. If the host forwards every checked change to onAddFingerprintClicked, which is probable given how hasPendingCheck is used, a programmatic write would come straight back in as another tap. onPause already deals with this: it sets the flag to false, writes the checked state, and sets the flag to true again, and the handler returns at once while the flag is false. The new write in the no-PIN branch needs the same protection, or the message could be raised twice for one tap.

Looking at that pattern shows that onResume does not follow it. It writes the checked state and only then sets the flag to true, without clearing it first. On the very first sync that is harmless, because the flag starts out false. On a later resume the flag is still true from the earlier sync, so a change reported during the write would pass the check and open the PIN sheet or show the add-fingerprint message although nobody tapped anything. That is a spurious error path of the same family, and it makes sense to close it together with the other one.

So I put the three steps into one private method, syncFingerprintChecked, and use it from onPause, onResume and the no-PIN branch. Copying the sequence a third time would also work, but the difference between onPause and onResume is just what hand copying leads to. Being private, it cannot clash with anything MexicoPinFlow declares. The conditions around the calls stay where they are: onPause still asks for available biometrics and an enabled fingerprint, and onResume still makes the toggle visible first.

The third weak spot is the constructor. It casts the PaymentAccountStore to PinUiHost, and a screen that does not implement the interface gets a bare ClassCastException whose wording is up to the runtime. It is a programming mistake, so failing early is right; what is missing is a message that says what to do. I check the type beforehand and throw the same exception type with the class name of the host and the interface it must implement. Anyone who catches ClassCastException today still does. A null host passes the cast today, and I let it pass still, because rejecting it would be a new failure nobody asked for.

The comments have to follow. The header describes the flag and the tap handling, the handler says that taps are ignored during the sync in onPause, and another line says that only a message is shown without a PIN. All three would be wrong or incomplete afterwards, so I bring them in line. I leave the branch with a stored PIN alone: what happens to the toggle when the sheet is dismissed probably belongs to PinFlowListener and should be checked there separately.

Tests should pin down four things. An unknown code yields a generic text ending in that code in brackets, while a known one keeps its own dialog. A tap without a PIN writes the stored state once and shows the message once, even with a fake host that calls back into onAddFingerprintClicked from setFingerprintChecked. With that same fake, a second onResume opens nothing, and a real tap afterwards still works. Finally, a host without PinUiHost raises ClassCastException with its class name in the message.

@@ -2,8 +2,9 @@
  * Drives the fingerprint toggle on a payments screen from PIN and biometric state. The host screen
  * is both the PaymentAccountStore used for dialogs and messages and the PinUiHost whose toggle is
  * enabled, shown and checked. onPause and onResume sync the toggle, and onAddFingerprintClicked
- * opens a PIN sheet whose PinFlowListener later reports back. The hasPendingCheck flag gates
- * clicks: it starts false and becomes true only after a sync has written the checked state.
+ * opens a PIN sheet whose PinFlowListener later reports back or, without a stored PIN, puts the
+ * toggle back and shows a message. The hasPendingCheck flag gates clicks: it starts false, is
+ * false again while a sync writes the checked state, and is true once that write is done.
  */
 package app.payments;
 
@@ -31,10 +32,21 @@
         this.biometricsManager = biometricsManager;
         this.pinStore = pinStore;
         this.host = paymentAccountStore;
-        // The same object is cast to PinUiHost, so a host that does not implement it fails here
+        // The same object serves as the PinUiHost, so a host that does not implement it fails here
         // with ClassCastException.
-        this.uiHost = (PinUiHost) paymentAccountStore;
+        this.uiHost = requireUiHost(paymentAccountStore);
         this.hasPendingCheck = false;
+    }
+
+    /**
+     * Returns the host as the PinUiHost whose toggle this flow drives. A screen that lacks the
+     * interface is a mistake in that screen, so the exception names its class.
+     */
+    private static PinUiHost requireUiHost(PaymentAccountStore host) {
+        if (host != null && !(host instanceof PinUiHost)) {
+            throw new ClassCastException(host.getClass().getName() + " must implement PinUiHost to show the fingerprint toggle");
+        }
+        return (PinUiHost) host;
     }
 
     /**
@@ -54,17 +66,21 @@
         if (dialog != null) {
             return dialog;
         }
-        return paymentDialogBuilder.createGenericDialog(pinFlow.host, stringResolver.getString(R.string.payments_generic_error), pinFragmentNegativeListener);
+        // Neither lookup knew the code, so the text carries it; otherwise all such failures would
+        // read the same.
+        String message = stringResolver.getString(R.string.payments_generic_error) + " (" + code + ")";
+        return paymentDialogBuilder.createGenericDialog(pinFlow.host, message, pinFragmentNegativeListener);
     }
 
     @Override
     public void onAddFingerprintClicked() {
-        // Clicks before the first sync, or during the one in onPause, return here without effect.
+        // Clicks before the first sync, or while any sync writes the checked state, return here
+        // without effect.
         if (!this.hasPendingCheck) {
             return;
         }
-        // With a PIN stored, the user confirms it in a bottom sheet; without one, only a message
-        // about adding a fingerprint is shown.
+        // With a PIN stored, the user confirms it in a bottom sheet; without one, the toggle goes
+        // back to the stored state and a message about adding a fingerprint is shown.
         if (this.pinStore.hasPin()) {
             PinBottomSheetDialogFragment pinBottomSheetDialogFragment = new PinBottomSheetDialogFragment();
             pinBottomSheetDialogFragment.dialogCallback = new DefaultPinDialogCallback();
@@ -72,6 +88,9 @@
             this.host.showPinFragment(pinBottomSheetDialogFragment);
             return;
         }
+        // The tap may have flipped the toggle although nothing was set up, so it is corrected
+        // before the message appears.
+        syncFingerprintChecked();
         this.host.showMessage(R.string.payment_add_fingerprint_title, R.string.payment_add_fingerprint_desc);
     }
 
@@ -80,11 +99,7 @@
         if (this.biometricsManager.isAvailable()) {
             this.uiHost.setFingerprintEnabled(true);
             if (this.pinStore.fingerprintStore.isFingerprintEnabled()) {
-                // The flag is false while the checked state is written, so a click arriving in
-                // between is ignored; the toggle is checked only when pin mode is 1.
-                this.hasPendingCheck = false;
-                this.uiHost.setFingerprintChecked(this.pinStore.getPinMode() == 1);
-                this.hasPendingCheck = true;
+                syncFingerprintChecked();
             }
             return;
         }
@@ -95,10 +110,20 @@
     public void onResume() {
         if (this.pinStore.fingerprintStore.isFingerprintEnabled()) {
             this.uiHost.setFingerprintVisible(true);
-            this.uiHost.setFingerprintChecked(this.pinStore.getPinMode() == 1);
-            this.hasPendingCheck = true;
+            syncFingerprintChecked();
             return;
         }
         this.uiHost.setFingerprintVisible(false);
     }
+
+    /**
+     * Writes the stored state to the toggle, which is checked only when pin mode is 1.
+     */
+    private void syncFingerprintChecked() {
+        // The flag is false while the checked state is written, so a click arriving in between is
+        // ignored and cannot open the PIN sheet or show a message.
+        this.hasPendingCheck = false;
+        this.uiHost.setFingerprintChecked(this.pinStore.getPinMode() == 1);
+        this.hasPendingCheck = true;
+    }
 }
